When a WeChat sign-in ends at the authorisation result, or stalls because the token reply is unusable, the log often gives no reason. Each such stop should leave a line saying why, without exposing credentials, so failed logins and binds can be diagnosed. Behaviour stays the same.

The switch on resp.errCode has three ways to give up: ERR_OK with a null code, ERR_USER_CANCEL, and the default branch. All three only call finish(), so on screen and in the log they look identical. The SDK callback probably logs some of these codes as well, but I would not rely on that for every intent, so the place that decides to stop should say so itself.

The token step has a similar gap. If accessToken or openId is empty, the profile request is skipped and nothing is written. A null jsonObj falls through just as quietly. Take a reply with a non-empty access_token and no openid: optString gives an empty string, the condition is false, and the method returns without a trace. With the new branch the same reply logs access_token为空：false，openid为空：true. When the handling throws, only e.getMessage() is logged. A refused exchange probably carries errcode and errmsg in the reply, so I want those beside the exception text; optString makes them blank rather than throwing again when they are absent.

I log selected facts instead of the whole reply or intent. Dumping jsonObj would be shorter, but it would put the access token in the log, so I record only whether each value is empty. The authorisation code is likewise never printed. For the default branch I include errCode and errStr: a result of -4 closes the activity silently today and will log errCode=-4 before closing. A null errStr simply prints as null. Cancellation is a user choice, and ERR_OK without a code may be a harmless response of another kind, so both go out through logInfo; real failures use logError.

Control flow must not move: every finish() stays where it is, and the token step still does not close the activity when it stalls. Both the login and bind flows set up by callers therefore get what they get now. A test should pin that a cancelled result and a result without a code still finish the activity, that an empty openid still triggers no profile request, and that no token value appears in the logged text.

@@ -154,13 +154,17 @@
                 if (resp.code != null) {
                     mPresenter.wxLogin(resp.code);
                 } else {
+                    Logger.logInfo(TAG, "授权结果中没有code，流程结束");
                     finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.logInfo(TAG, "用户取消授权，流程结束");
                 finish();
                 break;
             default://拒绝授权，授权失败
+                Logger.logError(TAG, "授权失败，流程结束，errCode=" + resp.errCode
+                        + "，errStr=" + resp.errStr);
                 finish();
                 break;
         }
@@ -239,10 +243,20 @@
                 String openId = jsonObj.optString("openid");
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
                     mPresenter.getLoginInfo(accessToken, openId);
+                } else {
+                    // Log only whether each value is empty; the token itself must stay out of
+                    // the log.
+                    Logger.logError(TAG, "未请求用户信息，access_token为空：" + TextUtils.isEmpty(accessToken)
+                            + "，openid为空：" + TextUtils.isEmpty(openId));
                 }
             } catch (Exception e) {
                 Logger.logError(TAG, e.getMessage());
+                // A refused exchange may explain itself in these two fields; absent ones log blank.
+                Logger.logError(TAG, "处理token返回数据失败，errcode=" + jsonObj.optString("errcode")
+                        + "，errmsg=" + jsonObj.optString("errmsg"));
             }
+        } else {
+            Logger.logError(TAG, "token返回数据为空，未请求用户信息");
         }
     }
 
